The technical metric body for auth_app_instantiate accepts an empty or whitespace-only session id, time or type without complaint. Such a body is still serialized and sent, and the backend then gets an event it cannot attribute to a session or place in time. Nothing points back to the code that built it. Building the body should fail at once when any of these three values is blank. The error should say which key was blank and, where it can, which session was affected, so the faulty caller can be found quickly.

The constructor of TechnicalMetricBody sets the event name to the literal "auth_app_instantiate". It then runs Intrinsics.checkNotNullParameter on that name and on sessionId, timeStamp and eventType, and assigns the fields. Those four checks are the only validation. A null is caught, and the failure message names the Kotlin-side parameter ("sessionId" and so on), not the JSON key the value is sent under. Anything non-null passes: the empty string, a single space, a tab. The object is built, and Gson writes it out with "session_id": "" or "time": " " under the keys fixed by the @SerializedName annotations.

For this class that is the real gap. Its only job is to carry one event to the backend. session_id, time and type are what let the receiver group the event, order it and classify it. A blank value in any of them makes the event worthless, and the failure appears far from the constructor, probably as a silently dropped or unattributable record on the server. The uploader builds the body directly with TechnicalMetricBody(...), so a caller that reads an uninitialised session id or an unformatted timestamp as "" goes unnoticed.

What I want is a check at construction that rejects blank values for the three required strings. It should throw an IllegalArgumentException whose message says what went wrong in the vocabulary of the payload. I will keep the existing Intrinsics null checks exactly as they are, so a null keeps failing the way it does today, and run the blank checks after them. Because the blank checks run last, every value they inspect is non-null, and the helper needs no null handling of its own.

The message names the JSON key (session_id, time, type) rather than the Java parameter name. Whoever chases the problem is most likely comparing against a request body or a server-side record, where only those keys appear. It also names the event, which I will take from a new private constant instead of repeating the literal. The constructor then assigns that constant to its local eventName. The comment above that line stays true: the name is still fixed rather than passed in, and its null check still cannot fail.

For time and type, the message also carries the session id. sessionId is validated first, so when the time or type check runs it is known to be non-blank and is worth printing. That ties the bad event to a session in the logs. For the session_id check itself there is no session to report, so the helper takes a nullable session argument and leaves that suffix out when it is null. The offending value goes into the message in quotes with its length, because a blank string printed bare is invisible. "(length 0)" and "(length 3)" tell an empty value apart from a run of spaces, and that difference usually points at different bugs in the caller.

There are other ways to go. I could trim the values and store the trimmed result, but that changes what is sent for values with surrounding spaces, and it still lets an all-space value through as empty. I could substitute a placeholder, but that invents data the backend would treat as real. I could validate timeStamp against a format, but nothing in this class says which format the backend expects. Guessing one risks rejecting events that are fine today. Rejecting only blank values is the narrowest rule that is clearly right for every caller.

To decide what counts as blank I will walk the characters with Character.isWhitespace instead of using String.trim().isEmpty(). trim only strips characters up to U+0020, so a value made of, say, an em space would pass, while Character.isWhitespace treats it as whitespace. That also matches what a Kotlin caller would expect from isBlank. I avoid String.isBlank because it needs a newer Java level than the rest of this class assumes.

Here is an example. Today, TechnicalMetricBody("", "2024-01-01T00:00:00Z", "technical", null) builds normally, and its JSON contains "session_id": "". With the new check the constructor throws IllegalArgumentException with the message: Cannot build auth_app_instantiate metric body: 'session_id' must not be blank but was "" (length 0).

A second example: TechnicalMetricBody("abc", " ", "technical", null) also builds today and sends "time": " ". Afterwards it throws with: Cannot build auth_app_instantiate metric body: 'time' must not be blank but was " " (length 1) for session_id=abc. A call with a null sessionId still fails in the Intrinsics check first, exactly as before, so its exception type and message do not change.

Callers that pass real values notice nothing. equals, hashCode and toString are untouched, and the serialized form of a valid body is identical, so nothing the server relies on changes. The behaviour change is limited to blank inputs, which now throw instead of producing a useless event. That is the point of the task. Whether the uploader catches exceptions around the constructor still has to be checked. If it does not, a blank session id now surfaces as a failure at that call site rather than as a bad record downstream, and I think that is the right place for it.

The documentation has to follow. The header comment at the top says the constructor null-checks the three strings. I will extend it to say they are also rejected when blank. The class Javadoc gets a short paragraph, in the same Portuguese as the rest of it, saying that the three fields must not be blank. The constructor gets a Javadoc with an @throws IllegalArgumentException describing the blank case, and it notes that nulls go through the existing check. The helper gets a comment explaining why it names the JSON key.

A test should pin down each of the three fields separately, with both "" and whitespace-only input. It should assert IllegalArgumentException and the exact key in the message. For time and type it should also check that the session id appears. One case with an em space should cover the Character.isWhitespace choice. A control case with normal values and null properties should still construct, and it should compare equal to an identically built instance, so the validation clearly does not disturb the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized event body for technical metrics that always carries the event name
  * auth_app_instantiate. The constructor takes session, time, type and properties, null-checks the
- * three strings, and leaves properties optional. The @SerializedName annotations fix the JSON
+ * three strings, rejects them when they are blank with a message naming the JSON key, and leaves
+ * properties optional. The @SerializedName annotations fix the JSON
  * keys, and equals, hashCode and toString cover all five fields.
  */
 package app.verification;
@@ -17,6 +18,10 @@
  *
  * Agrupa informações de identificação da sessão, momento do evento e propriedades técnicas.
  *
+ * sessionId, timeStamp e eventType não podem ser vazios nem conter apenas espaços: um evento
+ * assim não pode ser associado a uma sessão no backend, então a construção falha com
+ * IllegalArgumentException indicando a chave JSON afetada.
+ *
  * @property eventName Nome padrão do evento.
  * @property sessionId Identificador único da sessão.
  * @property timeStamp Timestamp do evento.
@@ -24,6 +29,12 @@
  * @property properties Propriedades técnicas associadas ao evento.
  */
 public final class TechnicalMetricBody implements EventBodyData {
+    /**
+     * Fixed event name, also used in validation messages so they can be matched against the
+     * event_name key of the request body.
+     */
+    private static final String EVENT_NAME = "auth_app_instantiate";
+
     @SerializedName("event_name")
     private final String eventName;
     @SerializedName("session_id")
@@ -43,6 +54,13 @@
     @SerializedName("properties")
     private final BasePropertiesBody properties;
 
+    /**
+     * Builds the body for one auth_app_instantiate event. A null sessionId, timeStamp or
+     * eventType is rejected by the Intrinsics null check as before.
+     *
+     * @throws IllegalArgumentException if sessionId, timeStamp or eventType is empty or consists
+     *     only of whitespace; the message names the JSON key and, for time and type, the session
+     */
     public TechnicalMetricBody(
             String sessionId,
             String timeStamp,
@@ -51,16 +69,58 @@
     ) {
         // The event name is fixed here rather than passed in, so every instance compares equal on
         // it and its null check can never fail.
-        String eventName = "auth_app_instantiate";
+        String eventName = EVENT_NAME;
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
+        // sessionId is checked first so the later messages can report which session was affected.
+        requireNotBlank(sessionId, "session_id", null);
+        requireNotBlank(timeStamp, "time", sessionId);
+        requireNotBlank(eventType, "type", sessionId);
         this.eventName = eventName;
         this.sessionId = sessionId;
         this.timeStamp = timeStamp;
         this.eventType = eventType;
         this.properties = properties;
+    }
+
+    /**
+     * Rejects a required value that holds no visible characters. The backend cannot attribute
+     * such an event, so it fails here, naming the JSON key the value would have been sent under.
+     *
+     * @param value the already null-checked value
+     * @param jsonKey the key from @SerializedName, as it appears in the request body
+     * @param sessionId the session the event belongs to, or null while checking session_id itself
+     */
+    private static void requireNotBlank(String value, String jsonKey, String sessionId) {
+        if (!isBlank(value)) {
+            return;
+        }
+        // The value is quoted and its length given because a blank string is invisible in logs.
+        StringBuilder message = new StringBuilder()
+                .append("Cannot build ")
+                .append(EVENT_NAME)
+                .append(" metric body: '")
+                .append(jsonKey)
+                .append("' must not be blank but was \"")
+                .append(value)
+                .append("\" (length ")
+                .append(value.length())
+                .append(")");
+        if (sessionId != null) {
+            message.append(" for session_id=").append(sessionId);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
